The knowledge document bean keeps several attachment ids in one string joined by the three-character token <:>, and the directory's assigned users in one comma-separated string. Every caller that needs the individual ids has to split these by hand. It is easy to split on a single character, to keep empty or padded pieces, or to join new ids with the wrong separator. The bean should let callers read, replace, append and look up attachment ids and assigned users as separate values, while the raw string fields and their current getters and setters keep working exactly as they do now.

Today the bean is a flat set of private String fields with plain getters and setters. Two of those fields hold more than one value. `affixIds` holds attachment ids joined by `<:>`, and `userInfo` holds the users assigned to the directory, separated by commas. The comment on `affixIds` warns the reader to split on the whole three-character token. That warning only exists because the bean hands the raw string to its callers and leaves the splitting to them. Nothing in the class does the splitting, so each caller has to rewrite it and can get it wrong.

The risk is concrete. Take an `affixIds` value of `A1<:>A2`. A caller who splits on `:` gets `A1<` and `>A2`. A caller who splits on `<` gets `A1` and `:>A2`. Stored strings also pick up trailing separators or doubled separators when ids are appended carelessly. `A1<:>A2<:>` then yields an empty third id under a naive split. For users, a value such as `u1, u2,,` gives the pieces `u1`, ` u2`, empty and empty, so a membership test for `u2` fails because of the leading space. The bean is the natural owner of this format, so the reading and writing of the lists belongs here.

In the program, the bean is filled from a result set row: `setAffixIds` gets the AFFIX_ID column and `setUserInfo` gets whatever the directory user lookup returns. Later, `getAffixIds` is read with null mapped to an empty string, and the raw values are quoted into an insert statement. That path must not change at all. The stored string is effectively a format that the temporary table and whatever reads it rely on. So I am not changing the type or content of the fields, and I am not normalising them behind the caller's back. The existing getters and setters stay byte for byte. The new behaviour comes only through additional methods.

I considered turning the fields into lists internally and keeping the string getters as a computed view. That would change what `getAffixIds` returns for inputs with doubled separators or padding. Because the string is written straight into the database, that is a visible difference I don't want. Keeping the string as the single source of truth and adding array views over it is the conservative choice. It also keeps the "no field has a default, any value never set reads as null" contract intact for the raw getters.

For the shape of the new API I am using `String[]` rather than a collection in the public signatures. It matches the plain style of the class and keeps the callers' imports unchanged. Internally I collect pieces into an `ArrayList<String>`, so `java.util.ArrayList` and `java.util.List` need importing. For attachments there are four operations: read as an array, replace from an array, append one id, and test whether an id is present. Users get the same four. That covers what someone building or inspecting a document row would want without inventing anything the class has no reason to know.

The separators become public constants, `<:>` for attachments and `,` for users. They appear in exactly one place and code elsewhere can refer to them instead of repeating the literal. They are the same characters the field comments already document, so nothing about the stored format changes.

Splitting is done with `indexOf` and `substring` rather than `String.split`. `split` takes a regular expression. `<:>` happens to contain no metacharacters, but relying on that is exactly the kind of subtlety the class comments warn about. A literal scan is also immune to `split`'s habit of dropping trailing empty strings but not leading ones. The helper walks from `start`, finds the next separator or runs to the end, trims the piece, keeps it only if it is non-empty, and jumps past the separator's full length. With `start <= value.length()` as the loop condition, a trailing separator still produces one final empty piece, which is then discarded, and the loop ends once `start` passes the end.

Working through examples: `A1<:>A2` gives `A1` at end index 2. Then start becomes 5, no further separator is found, and `A2` runs to the end, so the result is `{"A1","A2"}`. `A1<:>A2<:><:> A3` gives `{"A1","A2","A3"}`, because the empty middle piece is dropped and the padded last one is trimmed. An empty string produces one empty piece and then stops, so the result is an empty array. A null field also gives an empty array. The array getters never return null, which spares callers a check before looping. For users, `u1, u2,,` becomes `{"u1","u2"}`, and `containsUser("u2")` is true, whereas a naive comma split compared exactly would miss it.

Joining is the inverse. Null and blank elements are skipped, each kept element is trimmed, and the separator goes only between kept elements. If nothing survives, the setter stores null rather than an empty string, so a bean built from an empty array reads as "never set", like any other unset field. For `{"A1", null, " A2 "}` the stored `affixIds` becomes `A1<:>A2`. For an empty array or `{"", " "}` it becomes null, and the insert code will then see the same thing it sees for a row without attachments today.

Appending deliberately does not re-normalise the existing value. If `affixIds` is `A1<:>A2` and `addAffixId("A3")` is called, the result is `A1<:>A2<:>A3`. If the field is null or blank, the result is just `A3`. A blank id is ignored and the field stays as it was. I chose plain concatenation over "split, add, re-join" so that a value someone set explicitly through `setAffixIds` keeps its exact text apart from the appended tail. The reading side tolerates any stray empty pieces that might result.

The lookup methods compare exactly against the split, trimmed pieces. A null or blank query returns false, because no kept piece is ever empty. The comparison is case-sensitive: ids are keys, and there is no sign in the class that case-folding is meant.

Two comments also need updating. The top-of-file description says the bean is filled through setters and read back through getters, which stays true but is now incomplete. It should mention that the two joined fields can also be handled as separate values. The comment on `affixIds` that tells readers to split on the whole token should point them to the array view. The comment on `userInfo` should say the same. The remark that the other four assignment fields have no fixed format remains accurate, and I leave those fields alone. I won't claim a separator that the class doesn't define.

A test should pin down several cases. Round-tripping: set an array, read it back, and expect equal arrays. Null and empty inputs: both give empty arrays on read and null on store. Doubled and trailing separators are dropped. Padded pieces are trimmed. A value containing a lone `<` or `:` is not broken apart. `addAffixId` on null, on blank and on an existing value yields the three strings above. `getAffixIds` still returns exactly what was passed to `setAffixIds`, including odd spacing, which shows the raw path is untouched. The user helpers need the same set with the comma.

@@ -1,9 +1,13 @@
 /*
  * Plain carrier for one knowledge document row and the assignment lists of its directory, filled
  * through setters and read back through getters. No field has a default, so any value never set
- * reads as null.
+ * reads as null. The attachment ids and the assigned users can also be read, replaced, appended
+ * and looked up as separate values, which hides their separators from the caller.
  */
 package com.sylarix.module.repository.cgrs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -15,6 +19,12 @@
  */
 public class ZSCgrsBean {
 
+	/** 附件id之间的分隔符，整体三个字符 */
+	public static final String AFFIX_SEPARATOR = "<:>";
+
+	/** 目录分配的用户之间的分隔符 */
+	public static final String USER_SEPARATOR = ",";
+
 	private String recordId; //文档主键
 
 	private String dirId; //目录主键
@@ -25,7 +35,8 @@
 
 	/**
 	 * Several attachment ids share this one string, joined by the three-character token <:>. A
-	 * reader must split on that whole token, not on a single character.
+	 * reader must split on that whole token, not on a single character; getAffixIdArray does
+	 * this and drops empty or blank pieces.
 	 */
 	private String affixIds; //附件id，多个以<:>分隔
 
@@ -43,7 +54,8 @@
 
 	/**
 	 * Only the user list has a stated separator, the comma. This class fixes no format for the
-	 * four directory assignment fields that follow.
+	 * four directory assignment fields that follow. getUserIdArray reads the user list as
+	 * separate, trimmed ids.
 	 */
 	private String userInfo; //目录分配的用户，逗号分隔
 
@@ -95,6 +107,34 @@
 		this.affixIds = affixIds;
 	}
 
+	/**
+	 * 附件id拆分为数组，按整个<:>分隔，去掉首尾空白和空项；未设置时返回空数组
+	 */
+	public String[] getAffixIdArray() {
+		return split(affixIds, AFFIX_SEPARATOR);
+	}
+
+	/**
+	 * 以数组设置附件id，用<:>连接；空项忽略，没有有效项时置为null
+	 */
+	public void setAffixIdArray(String[] ids) {
+		this.affixIds = join(ids, AFFIX_SEPARATOR);
+	}
+
+	/**
+	 * 追加一个附件id，空白id忽略，已有内容保持原样
+	 */
+	public void addAffixId(String affixId) {
+		this.affixIds = append(affixIds, affixId, AFFIX_SEPARATOR);
+	}
+
+	/**
+	 * 是否包含指定附件id
+	 */
+	public boolean hasAffix(String affixId) {
+		return contains(affixIds, AFFIX_SEPARATOR, affixId);
+	}
+
 	public String getCreUser() {
 		return creUser;
 	}
@@ -135,6 +175,34 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * 目录分配的用户拆分为数组，按逗号分隔，去掉首尾空白和空项；未设置时返回空数组
+	 */
+	public String[] getUserIdArray() {
+		return split(userInfo, USER_SEPARATOR);
+	}
+
+	/**
+	 * 以数组设置目录分配的用户，用逗号连接；空项忽略，没有有效项时置为null
+	 */
+	public void setUserIdArray(String[] userIds) {
+		this.userInfo = join(userIds, USER_SEPARATOR);
+	}
+
+	/**
+	 * 追加一个目录分配的用户，空白id忽略，已有内容保持原样
+	 */
+	public void addUserId(String userId) {
+		this.userInfo = append(userInfo, userId, USER_SEPARATOR);
+	}
+
+	/**
+	 * 目录是否分配给指定用户
+	 */
+	public boolean containsUser(String userId) {
+		return contains(userInfo, USER_SEPARATOR, userId);
+	}
+
 	public String getDeptInfo() {
 		return deptInfo;
 	}
@@ -166,4 +234,67 @@
 	public void setGroupInfo(String groupInfo) {
 		this.groupInfo = groupInfo;
 	}
+
+	//按整个分隔符拆分，不使用正则，去掉空白和空项
+	private static String[] split(String value, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (value != null) {
+			int start = 0;
+			while (start <= value.length()) {
+				int end = value.indexOf(separator, start);
+				if (end < 0) {
+					end = value.length();
+				}
+				String part = value.substring(start, end).trim();
+				if (part.length() > 0) {
+					parts.add(part);
+				}
+				start = end + separator.length();
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	//用分隔符连接非空项，没有有效项时返回null
+	private static String join(String[] values, String separator) {
+		if (values == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(separator);
+			}
+			buf.append(values[i].trim());
+		}
+		return buf.length() == 0 ? null : buf.toString();
+	}
+
+	//在原值后追加一项，原值不做整理
+	private static String append(String value, String item, String separator) {
+		if (item == null || item.trim().length() == 0) {
+			return value;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return item.trim();
+		}
+		return value + separator + item.trim();
+	}
+
+	//拆分后逐项精确比较
+	private static boolean contains(String value, String separator, String item) {
+		if (item == null) {
+			return false;
+		}
+		String[] parts = split(value, separator);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
